Every fetch of quick-pay, pending-order or coupon data reacts to an HTTP 401 by calling the app-wide unauthorized handling, whatever the reason for the fetch. That suits a load the user asked for, but a quiet refresh during a live lesson has no way to fail without setting off that global reaction.

Let a caller of these three fetches choose, per call, to leave the unauthorized handling out. The 401 must still reach that caller as a TutorApiException. Calls that do not ask for this, and gift claims, must behave exactly as they do today.

The three fetch functions and claimGift all treat failures alike. Each runs one service call inside a try, and on an HttpException with code 401 it calls NetworkHelper.handleUnauthorized before throwing TutorApiException. Any other HttpException goes straight to TutorApiException, a CancellationException is rethrown as it is, and every other Throwable is wrapped.

The limitation is that the 401 step is unconditional. The only inputs to fetchPendingOrderInfo are episodeId and teamId, so the function cannot know whether the user tapped something or a presenter is refreshing in the background. NetworkHelper.handleUnauthorized is a global reaction, and by its name it probably ends the session or sends the user to log in. Catching the TutorApiException in the caller does not help, because the global call has already happened by the time the exception arrives.

The need is therefore a choice that travels with the call. I add a trailing Boolean parameter named handleUnauthorized, with the default true, to fetchQuickPayInfo, fetchPendingOrderInfo and fetchCouponInfo. When a caller passes false, a 401 skips NetworkHelper and nothing else about the failure changes.

A constructor setting on LiveBoatApi is the obvious alternative. I know that LiveBoatPresenter and QuickPayPresenter each hold one LiveBoatApi instance, created lazily with no arguments. A setting on the instance would make all of a presenter's calls quiet or none of them, so a presenter wanting both kinds would need two instances, each with its own service. The reason for a fetch belongs to the individual call, so the parameter belongs there too.

I leave claimGift without the option. Claiming a gift is an action with an effect on the server, and most likely the user starts it by hand, so the global reaction to a 401 is appropriate there. Offering a quiet variant would only invite a claim that fails without the user learning why. It passes true explicitly, which keeps its present behaviour and makes the decision readable at the call.

Adding the condition to three separate catch blocks would work, but the same three-way catch sequence is already written out four times. With an option in it, one copy could easily drift from the others, for instance by testing the flag in two fetches and forgetting it in the third. I move the sequence into one private function, callService, which takes the flag and the request, and all four public functions go through it.

callService is inline, so its request parameter can be an ordinary function type and the suspend calls inside the lambda are still legal, because they are inlined into a suspend function. Reading service stays inside that lambda, and therefore inside the try. This matters because a failure while obtaining the service is wrapped in TutorApiException today, and it must stay wrapped.

The order of the catch clauses has to survive the move. HttpException comes first, CancellationException second and Throwable last. If the Throwable clause came before the cancellation clause, a cancelled coroutine would surface as an API error and its caller might show a message instead of stopping. I carry the two existing comments along with the clauses they explain, so the warning stays next to the code it protects.

Take fetchPendingOrderInfo(12, 3) when the server answers 401. Today e.code() == 401 is true, so NetworkHelper.handleUnauthorized runs and then TutorApiException is thrown. Under the new code the same two-argument call has handleUnauthorized equal to true, so the combined condition is true and the result is identical. With fetchPendingOrderInfo(12, 3, handleUnauthorized = false) the condition is false, NetworkHelper is not called, and the caller receives only the TutorApiException built from the same HttpException.

For a 500 the flag makes no difference. The comparison with 401 fails first, so both true and false lead directly to TutorApiException, just as the present code does. The flag is likewise irrelevant to a cancellation or a connection failure, since neither of those clauses reads it. The option thus narrows one reaction to one status code and does not become a general way of hiding errors.

A caller that opts out takes on some responsibility. It still gets an exception and must handle it, and if it wants to treat a 401 differently from a 500 it has to look at what TutorApiException carries. The HttpException is passed to its constructor, but how that class exposes it still has to be checked before someone relies on it. I do not return null or an empty result on a quiet 401, because that would make an expired session look like an episode with no pending order.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls with positional or named arguments compile unchanged and get true. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal for code in the same module. The requests themselves stay the same, because the flag is never handed to the service. The comment at the top of the file describes the 401 step as applying to every wrapper, so it needs a sentence about the choice.

Tests should use a stubbed LiveBoatService that throws an HttpException with code 401 and observe whether NetworkHelper is called. Each of the three fetches should call it once by default and not at all with false, and should throw TutorApiException in both cases. claimGift should still call it. One more case should throw a CancellationException from the stub and check that the same exception comes out unwrapped, since that is the behaviour most easily broken when the catch clauses move into a shared function.

@@ -2,8 +2,9 @@
  * Exposes suspend calls that fetch quick-pay, pending-order and coupon data for an episode and
  * post a gift claim, all through one lazily created Retrofit service. Each wrapper handles
  * failures the same way: an HTTP 401 first calls NetworkHelper.handleUnauthorized, any HTTP or
- * other error is rethrown as TutorApiException, and cancellation passes through unchanged. Callers
- * must invoke them from a coroutine.
+ * other error is rethrown as TutorApiException, and cancellation passes through unchanged. The
+ * three fetch calls accept handleUnauthorized = false to leave out the NetworkHelper call, for
+ * refreshes the user did not start. Callers must invoke them from a coroutine.
  */
 package com.vallenix.tutor.live.module.liveBoat.api
 
@@ -34,63 +35,34 @@
      * Returns the parsed QuickPayInfo; the episode goes in the path and teamId as a query
      * parameter.
      */
-    suspend fun fetchQuickPayInfo(episodeId: Int, teamId: Int): QuickPayInfo {
-        return try {
-            service.getQuickPayInfo(episodeId, teamId)
-        } catch (e: HttpException) {
-            // Only status 401 triggers the unauthorized handling; a code such as 500 is just
-            // wrapped.
-            if (e.code() == 401) NetworkHelper.handleUnauthorized("")
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            // This catch must stay before the Throwable one, or coroutine cancellation would be
-            // wrapped as an API error instead of stopping the caller.
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+    suspend fun fetchQuickPayInfo(
+            episodeId: Int,
+            teamId: Int,
+            handleUnauthorized: Boolean = true
+    ): QuickPayInfo {
+        return callService(handleUnauthorized) { service.getQuickPayInfo(episodeId, teamId) }
     }
 
-    suspend fun fetchPendingOrderInfo(episodeId: Int, teamId: Int): PendingOrderInfo {
-        return try {
-            service.getPendingOrderInfo(episodeId, teamId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) NetworkHelper.handleUnauthorized("")
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+    suspend fun fetchPendingOrderInfo(
+            episodeId: Int,
+            teamId: Int,
+            handleUnauthorized: Boolean = true
+    ): PendingOrderInfo {
+        return callService(handleUnauthorized) { service.getPendingOrderInfo(episodeId, teamId) }
     }
 
-    suspend fun fetchCouponInfo(episodeId: Int): LiveCouponInfo {
-        return try {
-            service.getCouponInfo(episodeId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) NetworkHelper.handleUnauthorized("")
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+    suspend fun fetchCouponInfo(
+            episodeId: Int,
+            handleUnauthorized: Boolean = true
+    ): LiveCouponInfo {
+        return callService(handleUnauthorized) { service.getCouponInfo(episodeId) }
     }
 
     /**
      * Returns nothing; success means only that no exception was thrown.
      */
     suspend fun claimGift(episodeId: Int, giftId: Int) {
-        try {
-            service.claimGift(episodeId, giftId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) NetworkHelper.handleUnauthorized("")
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        callService(handleUnauthorized = true) { service.claimGift(episodeId, giftId) }
     }
 
     /**
@@ -125,4 +97,25 @@
          */
         suspend fun claimGift(@Path("episodeId") episodeId: Int, @Query("giftId") giftId: Int)
     }
+
+    /**
+     * Runs one request with the failure handling shared by all calls. A 401 always ends in a
+     * TutorApiException; handleUnauthorized only decides whether NetworkHelper is called first.
+     */
+    private inline fun <T> callService(handleUnauthorized: Boolean, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: HttpException) {
+            // Only status 401 triggers the unauthorized handling; a code such as 500 is just
+            // wrapped.
+            if (e.code() == 401 && handleUnauthorized) NetworkHelper.handleUnauthorized("")
+            throw TutorApiException(e)
+        } catch (e: CancellationException) {
+            // This catch must stay before the Throwable one, or coroutine cancellation would be
+            // wrapped as an API error instead of stopping the caller.
+            throw e
+        } catch (e: Throwable) {
+            throw TutorApiException(e)
+        }
+    }
 }
